The card entry test can fail, or hide a failure, depending on when the view model's work happens. It waits until any reported output carries a saved card, yet then reads the most recent output, which may carry none. An output of an unexpected kind throws inside the listener instead of failing the test clearly, and the in-memory card table hands out its own live list. Make the verdict independent of timing and threads, and have an unexpected output fail the test visibly. Also check that a refused card finishes nothing and reports nothing. No existing check may be weakened.

The clearest fault is a mismatch between the wait for the saved card and the line after it. The wait succeeds when `state().isDone` is true and `outputs.any { it.paymentMethodLce.content != null }` holds, so any element of the list can satisfy it. The next line then reads `outputs.last().paymentMethodLce.content` and casts it to `PaymentMethod.PaymentCard`. The comment above the wait says that an output may carry no content yet, so the code already knows that the two elements can differ.

Take a list in which the first output carries card A and the second carries null. Under the present lines `any` returns true because of the first output, `last()` picks the second, and casting null to the non-null type throws a `NullPointerException`. The card was saved and reported, yet the test fails. If the test thread reads the list before the second output arrives, the same run passes. With one function that gives the contents that are present, the wait sees a list holding only card A, and `last()` on that list gives card A in both orderings.

The second fault is in the listener. It casts each output to `CardEntry.CardEntryOutput.Saved` before appending it, so any other kind throws a `ClassCastException` inside `onCardEntryResult`. The list is thread-safe precisely because that callback may run on a thread other than the test's. An exception there goes to whoever called the listener, and probably never reaches the test method as a failure. The output is also not recorded, so the likely symptom is a wait that never sees a saved card and says nothing about what was actually reported.

I therefore want the listener to store every output exactly as it arrives and leave the judgement to the test thread. The list becomes one of `CardEntry.CardEntryOutput`, and two local functions next to `state()` derive what the test needs: `savedCards()` for the contents of `Saved` outputs, and `unexpectedOutputs()` for everything that is not `Saved`. Both compute from the list on each call, as `state()` does for the view model, so a wait lambda that uses them sees fresh values. Simply skipping other kinds in the listener would be shorter, but it would loosen the present rule that only `Saved` is acceptable.

Recording an unexpected output is not enough if the wait still insists on a saved card, because the test would then wait for something that may never come. So the wait also ends as soon as `unexpectedOutputs()` is non-empty, and an assertion straight after it requires that list to be empty. For a single output of another kind, the present lines throw in the callback and leave `outputs` empty. The new lines keep that output, end the wait, and fail with an assertion message that prints it. That assertion has to come before `savedCards().last()`, since the saved list may be empty in exactly this case.

An output could also arrive while the test reads the cards back from the server. The present cast applies to every output whenever it comes, so I repeat the check for unexpected outputs after the final comparison of card ids. The rule then covers everything recorded up to the end of the test body, and the existing comparisons of `last4` and of the ids on the server stay as they are.

The refusal half has a related gap. After the null `CardParams`, the test checks the error text and that submit is disabled, but it never looks at `outputs` or at `isDone`. If card entry wrongly reported a card at that point, the report would sit in the list and could later help to satisfy the wait for the valid card. Asserting there that `isDone` is false and that `outputs` is empty closes this gap. It also means that a card found later was not already reported when the refusal was checked. I compare the whole list, not only the saved contents, because a refused form has no reason to report anything at all.

The in-memory card table has the same kind of dependence on timing. `rows` is a plain mutable list, and `getByCustomerId` returns that very object. If a caller reads one row and `deleteAll` then runs, the list that the caller holds becomes empty. If the caller passes that list back to `insertAll`, the table appends the list to itself. The repository probably touches the table from a background coroutine too, so an unsynchronised list is a poor fit.

I make `rows` a `CopyOnWriteArrayList`, which is already used for the outputs, and return `rows.toMutableList()` from the read. A caller that read one row keeps one row after `deleteAll`, which is also how a query result from a database would behave. A lock around each method would protect the list but would still hand out the live object, so the copy is needed either way. I leave the table ignoring the customer id, as its comment says, because that is a separate matter.

What the test should pin down is therefore small: a refusal reports nothing and finishes nothing, a valid card is reported with content, and no output of another kind appears. The comments that describe the listener's cast and the wait must change with the code, and the header comment should state the stricter expectations. No new imports are needed, since filtering and copying come from the standard library.

@@ -2,10 +2,10 @@
  * Drives the card entry view model directly, with no screen, against the stub server reached
  * through SignedInBackend. An in-memory card table stands in for the database, and the config
  * provider answers false to every boolean flag and zero to every number. The test first dispatches
- * a null card, which must give the invalid-card error with submit turned off. It then dispatches a
- * valid Visa and a keyboard dismissal, which must save the card and report it through the
- * listener. Last, it reads the customer's cards back from the server, where that card must be the
- * only one.
+ * a null card, which must give the invalid-card error with submit turned off and must report
+ * nothing through the listener. It then dispatches a valid Visa and a keyboard dismissal, which
+ * must save the card and report it through the listener, with no output of any other kind. Last,
+ * it reads the customer's cards back from the server, where that card must be the only one.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -55,11 +55,12 @@
     fun aValidCardIsSavedToTheCustomerAndAnInvalidOneIsRefused() {
         val backend = SignedInBackend()
         // Inserts append to one list, every customer id reads that same list, and deleteAll
-        // empties it.
+        // empties it. The list is thread-safe, since the table may be used from any thread, and a
+        // read hands out a copy, so later inserts and deletes do not change what a caller holds.
         val cards = object : PaymentCardDao {
-            val rows = mutableListOf<PaymentCardEntity>()
+            val rows = CopyOnWriteArrayList<PaymentCardEntity>()
             override suspend fun insertAll(list: MutableList<PaymentCardEntity>) { rows += list }
-            override suspend fun getByCustomerId(customerId: String): MutableList<PaymentCardEntity> = rows
+            override suspend fun getByCustomerId(customerId: String): MutableList<PaymentCardEntity> = rows.toMutableList()
             override suspend fun deleteAll() = rows.clear()
         }
         val customers = CustomersRepository(backend.v3.create(CustomerApi2::class.java), cards, CustomerCache(GsonProvider().get(), backend.prefs))
@@ -68,29 +69,48 @@
             override fun getLong(key: String) = 0L
         }
         val payments = PaymentsRepository(PayFacPaymentsRepository(backend.v3.create(TokenService::class.java)), Stripe(backend.app, "pk_test"), noFlags)
-        // A thread-safe list, so the listener can append from any thread while waitFor reads it;
-        // the listener casts each output to Saved, so any other kind of output throws there.
-        val outputs = CopyOnWriteArrayList<CardEntry.CardEntryOutput.Saved>()
+        // A thread-safe list, so the listener can append from any thread while waitFor reads it.
+        // The listener keeps every output as it comes and the test thread judges its kind, since
+        // an exception thrown in the listener may never reach the test.
+        val outputs = CopyOnWriteArrayList<CardEntry.CardEntryOutput>()
         val viewModel = CardEntryViewModel(SavedStateHandle(), CardEntry.Deps(CardEntryArgs(backend.customerId, null, false), AppRouter(),
-            payments, customers, object : CardEntry.Listener { override fun onCardEntryResult(output: CardEntry.CardEntryOutput) { outputs += output as CardEntry.CardEntryOutput.Saved } }))
+            payments, customers, object : CardEntry.Listener { override fun onCardEntryResult(output: CardEntry.CardEntryOutput) { outputs += output } }))
         // Reads the current state on each call, so the waitFor lambdas see fresh values.
         fun state() = viewModel.state.value.state
+        // The contents reported so far; an output may carry no content yet, and is left out then.
+        fun savedCards() = outputs
+            .filterIsInstance<CardEntry.CardEntryOutput.Saved>()
+            .mapNotNull { it.paymentMethodLce.content }
+        // Saved is the only kind of output this test allows, so this list must stay empty.
+        fun unexpectedOutputs() = outputs.filterNot { it is CardEntry.CardEntryOutput.Saved }
 
         // A null CardParams is the form with no card it can use.
         viewModel.dispatch(CardEntry.Msg.CardParamsChanged(null))
         backend.waitFor("the refusal") { state().error != null }
         assertEquals(Text.ResText(R.string.payment_invalid_card), state().errorText)
         assertFalse(state().isSubmitEnabled)
+        // The refusal leaves the form open and reports nothing, so a card found in the outputs
+        // later on was not already there at this point.
+        assertFalse(state().isDone)
+        assertEquals(emptyList<CardEntry.CardEntryOutput>(), outputs)
 
         viewModel.dispatch(CardEntry.Msg.CardParamsChanged(CardParams("4242424242424242", 12, 2031, "123")))
         // No submit message is sent: after the keyboard is dismissed, the test waits for the save.
         viewModel.dispatch(CardEntry.Msg.KeyboardDismissed)
-        // Any output is accepted, not just the first, since an output may carry no content yet.
-        backend.waitFor("the saved card") { state().isDone && outputs.any { it.paymentMethodLce.content != null } }
-        val saved = outputs.last().paymentMethodLce.content as PaymentMethod.PaymentCard
+        // An output of another kind ends the wait too, so that the assertion after it shows that
+        // output instead of the wait running on for a card that may never come.
+        backend.waitFor("the saved card") {
+            unexpectedOutputs().isNotEmpty() || (state().isDone && savedCards().isNotEmpty())
+        }
+        assertEquals(emptyList<CardEntry.CardEntryOutput>(), unexpectedOutputs())
+        // Taken from the same list the wait looked at, so an output without content that comes
+        // after the card is not mistaken for it.
+        val saved = savedCards().last() as PaymentMethod.PaymentCard
         assertEquals("4242", saved.card.last4)
         // The cast fails the test if the server answers with anything but a success.
         val onServer = runBlocking { customers.listPaymentCards(backend.customerId) } as Result2.Success<List<PaymentCard>>
         assertEquals(listOf(saved.cardId), onServer.value.map { it.id })
+        // Checked again for outputs that came in during the server read.
+        assertEquals(emptyList<CardEntry.CardEntryOutput>(), unexpectedOutputs())
     }
 }
